The works lists only ever hold a single page from the database. Asking for a later page replaces the rows already on screen, so a user with more saved works than one page holds can't scroll through all of them.

Please let a screen fetch the following page of either list, the video edits or the JSON entries, and have it added after the rows already held. The screen should learn when such a request has ended and whether asking again makes sense, including after a failure. Normal loading, pageIndex and existing listeners must keep working as they do now.

Both loaders do the same thing today. getVideoEditEntities queries the DAO with pageIndex and assigns the result to mdata, and getVideoJSonEntities does the same for mJSonData. The comment beside the first assignment says it directly: only the rows at pageIndex are held afterwards. The class therefore has a page number but no way to accumulate pages, and that is the gap I want to close.

Suppose the DAO returns 20 rows for page 0, 5 rows for page 1 and none for page 2. With pageIndex at 0, getVideoEditEntities leaves 20 rows in mdata. If a caller then sets pageIndex to 1 and loads again, mdata holds 5 rows and the first 20 are gone. A caller could merge the lists itself, but it would have to save the old list, fix up mdata and remember to reset pageIndex before the next reload. That bookkeeping belongs in the view model.

The tempting shortcut is to advance pageIndex and append inside the existing loaders. I don't want that, because those loaders double as reloads. After one append, a reload would fetch page 1 instead of page 0, and it would either drop the first page or add rows twice. pageIndex is also public, so callers may rely on it staying where they put it. I keep it as the starting page and record the last loaded page separately, in mLastEditPage and mLastJsonPage. Two fields are needed because the two lists can be at different depths.

The existing loaders then need one small addition. Each copies pageIndex into a local before the query starts, uses that local for the query, and stores it as the last loaded page once the rows arrive. Taking the copy up front matters: if a caller changes pageIndex while the query is running, the recorded page still matches the rows that were fetched. A reload therefore restarts the count, and the next append continues from the right place.

The new loadMoreVideoEditEntities queries mLastEditPage + 1, and loadMoreVideoJSonEntities does the equivalent for the other list. With the same example data, the first call takes mdata from 20 rows to 25, moves mLastEditPage to 1 and reports that asking again makes sense. The second call queries page 2, gets nothing, leaves mdata at 25 rows and mLastEditPage at 1, and reports that there is nothing more. pageIndex is 0 throughout.

I build a new list for each append rather than calling addAll on the current one. The comment on mdata says the list is submitted to the adapter. If that adapter is a ListAdapter, which is probable given the wording, submitting the same instance again is ignored and the new rows would never be drawn. A fresh ArrayList avoids that, and it matches how the existing loaders treat the field, since they also assign a different list each time.

The fresh instance also solves the overlap problem. Each append remembers the list it started from and only applies its rows if that list is still the current one. If a reload finishes while page 1 is being fetched, the reload has replaced mdata, so the late page is dropped instead of being attached to newer data. If a scroll listener fires twice quickly, both requests ask for page 1, the first one appends, and the second finds a different list and leaves it alone. No row is added twice, and there is no loading flag that could stay set after an error.

An append on an empty list needs its own rule. Before anything has been loaded, mLastEditPage is 0, so a naive append would fetch page 1 and show it without page 0. I return early in that case and report that there is nothing more. The same rule covers a first page that came back empty, where another query would be pointless.

For reporting, I reuse loadDataSuccess when rows were actually appended, because the listener's list has changed just as it does after a reload. That alone is not enough for a footer or spinner, which also has to stop when the page is empty or the query fails. So ViewModelAction gains loadMoreFinished(hasMore), which is called once for every append request that completes or is turned away early. It receives false when there is nothing left and true when rows came back. An error also passes true, because the page has not been ruled out and a retry is reasonable.

WorksFragment implements ViewModelAction, so a new abstract method would break it. loadMoreFinished therefore has an empty default body, and WorksFragment compiles as it stands and receives the same calls as before until it asks for another page. The four existing callbacks keep their signatures. What WorksFragment does in loadDataSuccess should still be checked before the screen starts paging, because something like scrolling to the top would be wrong after an append.

I don't put a lasting "end reached" flag in the view model. Asking again at the end costs one more query for the same page, but it also means that works saved in the meantime can turn up. A listener that wants to avoid the query already has hasMore and can stop asking.

Two assumptions about other code need checking. The first is that the DAO treats its argument as a page number, as the comment on pageIndex says. If it were used as a raw row offset, consecutive pages would overlap. The second is that deleting rows is followed by a reload, because a deletion shifts later pages and an append straight after it could skip rows. I also want to see how executeWithPageState presents loading, since a full-screen state would probably be too heavy for an append.

A test should use a fake DAO with the 20, 5 and 0 row pages and check the list size, the unchanged pageIndex and the hasMore values of true and then false. Further cases should cover an append before any load, a reload after an append returning to 20 rows, two overlapping appends ending at 25 rather than 30, and a failed append that keeps the rows and passes true. The JSON list needs the same cases, plus one showing that paging one list does not move the other.

@@ -2,7 +2,8 @@
  * Holds the state of a works screen and passes EventBus events on to one registered
  * ViewModelAction listener. The handlers run on the main thread. They update mShowDeleteBtn where
  * needed, then forward to the listener. Two loaders read one page from the database at pageIndex.
- * Each stores the rows in mdata or mJSonData, logs them and calls loadDataSuccess. A listener must
+ * Each stores the rows in mdata or mJSonData, logs them and calls loadDataSuccess. Two more append
+ * the following page to a list that already has rows and end with loadMoreFinished. A listener must
  * be set through setViewModelAction first; until then, every callback is skipped by the safe call.
  */
 package com.ixneren.flashfilmclip.module.works
@@ -24,8 +25,9 @@
 class WorksViewModel(app: Application) : MYBaseViewModel(app) {
 
     /**
-     * Both DAO list queries use this page number. Nothing in this class changes it, so it stays 0
-     * unless a caller sets it.
+     * The page that getVideoEditEntities and getVideoJSonEntities load. Loading more counts on from
+     * there in separate fields. Nothing in this class changes pageIndex, so it stays 0 unless a
+     * caller sets it.
      */
     var pageIndex = 0
 
@@ -33,14 +35,21 @@
 
     /**
      * getVideoEditEntities replaces this list wholesale rather than appending to it.
+     * loadMoreVideoEditEntities assigns a new, longer list, so the instance changes there too.
      * RefreshAfterDelete submits it to the adapter.
      */
     var mdata = ArrayList<VideoEditEntities>()
+
+    // The page whose rows stand last in mdata.
+    private var mLastEditPage = 0
 
     //作品展示删除开关
     var mShowDeleteBtn = MutableLiveData(false)
 
     var mJSonData = ArrayList<VideoJsonEntities>()
+
+    // The page whose rows stand last in mJSonData.
+    private var mLastJsonPage = 0
 
     var mShowDeleteBtnOne = MutableLiveData(false)
 
@@ -76,13 +85,15 @@
 
 
     fun getVideoEditEntities() {
+        val page = pageIndex
         executeWithPageState {
             VideoEditDataBase.getDatabase()
                 .getVideoEditDao()
-                .getVideoEditList(pageIndex)
+                .getVideoEditList(page)
         }.onSuccess {
             // The fetched page replaces mdata, so only the rows at pageIndex are held afterwards.
             mdata = it as ArrayList<VideoEditEntities>
+            mLastEditPage = page
             AppLogger.log("${Gson().toJson(it)}")
             AppLogger.log("${mdata.size}")
             AppLogger.log(" ${oTabIndex.value}")
@@ -92,14 +103,46 @@
     }
 
 
+    /**
+     * Adds the page after the last loaded one to the end of mdata. Does not query while mdata is
+     * empty, because the first page has to come from getVideoEditEntities.
+     */
+    fun loadMoreVideoEditEntities() {
+        val shown = mdata
+        if (shown.isEmpty()) {
+            mViewModelAction?.loadMoreFinished(false)
+            return
+        }
+        val page = mLastEditPage + 1
+        executeWithPageState {
+            VideoEditDataBase.getDatabase()
+                .getVideoEditDao()
+                .getVideoEditList(page)
+        }.onSuccess {
+            val rows = it as ArrayList<VideoEditEntities>
+            // A reload or another append may have replaced mdata meanwhile; then drop these rows.
+            if (shown === mdata && rows.isNotEmpty()) {
+                mdata = ArrayList(shown + rows)
+                mLastEditPage = page
+                mViewModelAction?.loadDataSuccess()
+            }
+            mViewModelAction?.loadMoreFinished(rows.isNotEmpty())
+        }.onError {
+            mViewModelAction?.loadMoreFinished(true)
+        }
+    }
+
+
     fun getVideoJSonEntities() {
+        val page = pageIndex
         executeWithPageState {
             VideoEditDataBase.getDatabase()
                 .getVideoJsonDao()
-                .getVideoJsonList(pageIndex)
+                .getVideoJsonList(page)
         }.onSuccess {
             // As with mdata, each load replaces mJSonData with the page at pageIndex.
             mJSonData = it as ArrayList<VideoJsonEntities>
+            mLastJsonPage = page
             AppLogger.log("${Gson().toJson(it)}")
             AppLogger.log("${mJSonData.size}")
             // Both loaders share this callback, so the listener can't tell from the call alone
@@ -110,7 +153,41 @@
     }
 
 
+    /**
+     * Does for mJSonData what loadMoreVideoEditEntities does for mdata.
+     */
+    fun loadMoreVideoJSonEntities() {
+        val shown = mJSonData
+        if (shown.isEmpty()) {
+            mViewModelAction?.loadMoreFinished(false)
+            return
+        }
+        val page = mLastJsonPage + 1
+        executeWithPageState {
+            VideoEditDataBase.getDatabase()
+                .getVideoJsonDao()
+                .getVideoJsonList(page)
+        }.onSuccess {
+            val rows = it as ArrayList<VideoJsonEntities>
+            if (shown === mJSonData && rows.isNotEmpty()) {
+                mJSonData = ArrayList(shown + rows)
+                mLastJsonPage = page
+                mViewModelAction?.loadDataSuccess()
+            }
+            mViewModelAction?.loadMoreFinished(rows.isNotEmpty())
+        }.onError {
+            mViewModelAction?.loadMoreFinished(true)
+        }
+    }
+
+
     interface ViewModelAction {
+        /**
+         * Ends every request to load more. hasMore is false once no rows are left; it is true after
+         * an error, since the same page can be asked for again.
+         */
+        fun loadMoreFinished(hasMore: Boolean) {}
+
         fun showWorksDelete(isShowDeleted: Boolean)
 
         fun deleteWorks()
